Fortress helmet masks and the mask proc roll accept bad values without complaint. A helmet whose stored mask is above 2 shows no mask line in its tooltip and has no mask effect. It still counts as masked for the fortress protection bonus, and it reaches the damage and warp handlers as if it were a real mask. Separately, a zero, negative or non-finite divisor or an out-of-range random value passed to the mask proc check silently skews the chance. The wanted outcome: unknown masks are treated as no mask and flagged in the tooltip, and invalid proc arguments fail loudly with a message naming the bad value.

Fortress helmets carry a mask index read through FortressArmorData.mask. Judging by the tooltip code and the `>= 0` test in protectionMultiplier, a negative value means no mask and 0, 1 and 2 are the three known masks. The tooltip only has translation keys for 0 to 2, and its comment says other values show nothing. The damage and warp handlers compare equippedMask against 2, 1 and 0. So only those three values do anything as a mask.

Stack data is not guaranteed to hold one of those values, though. A helmet edited by command, or one whose data was written by other code, can carry 5 or 40. What happens today is inconsistent. The tooltip shows nothing at all, so the player has no hint that anything is off. equippedMask passes the raw 5 back to callers. protectionMultiplier sees `5 >= 0` and grants the 0.05 masked bonus. A broken mask therefore gets the armour bonus of a real one but none of its effect. It also stays invisible, which is the worst mix for tracking down bad data.

The fix I want treats any stored value outside 0 to 2 as "no mask" wherever it is used for game logic, and makes it visible in the tooltip. I will name the upper bound once as a private constant, MAX_MASK, equal to 2. I will also add two small private helpers: isKnownMask for the range test and knownMask, which returns the mask or -1. That gives the tooltip, equippedMask and protectionMultiplier one shared definition instead of three scattered literals. I keep the constant private because no caller needs it, and the existing public API stays the same.

For equippedMask, the structure stays as it is: any armor helmet in the head slot is read, and any other head item gives -1. Only the final read goes through knownMask. Callers only act on the exact values 0, 1 and 2, so an out-of-range mask never triggered anything. Returning -1 instead of 5 changes nothing observable for them. It just makes the contract "a known mask or -1" true, and a future caller that tests `>= 0` will no longer be misled.

protectionMultiplier is where the behaviour really changes. Take a lone fortress helmet with stored mask 5. Today it gives 0.875 + 0.125 + 0.05 = 1.05. With the new check it gives 0.875 + 0.125 = 1.0, the same as an unmasked helmet. Helmets with masks 0 to 2 still get the bonus, so the worked example in the comment still holds: three pieces with one masked give 1.3. protectionRatio uses this multiplier, so a wearer with a corrupt mask loses a small amount of protection. That is intended, because the bonus is meant to pay for having a mask. The example in the protectionRatio comment uses unmasked pieces, so it stays correct. I will rewrite the protectionMultiplier comment to say that only known masks add the 0.05.

In the tooltip I keep the gold line for known masks and add a red line for values above MAX_MASK. Negative values are the normal no-mask case and must stay silent, so the new branch tests `mask > MAX_MASK`, not just "not known". The line should not depend on a language file entry that probably does not exist yet. So I use Component.translatableWithFallback with a key under the same helm prefix, a fallback of "Unknown mask (%s)", and the raw value as the argument. A helmet with mask 5 then shows "Unknown mask (5)" in red instead of nothing. If a translation is added later it takes over automatically. I considered showing the unknown value in gold like the others, but red sets it apart from a real mask name, and players should see that something is wrong.

maskProc has a separate weakness. It returns `damage > 0.0F && randomUnit < damage / divisor`, and both randomUnit and divisor come from callers. The damage handlers pass nextFloat and constant divisors of 12 and 10, which is fine. But the function gives no hint when those assumptions break. With a divisor of 0, damage / divisor is positive infinity for any positive damage, so every hit procs. With a negative or NaN divisor, a randomUnit from nextFloat can never pass, so nothing procs. An infinite divisor gives a chance of zero. All of these are caller bugs, and each quietly turns a probability into "always" or "never". That is hard to notice in play.

So maskProc will reject a divisor that is not positive or is infinite. Writing the test as `!(divisor > 0.0F) || Float.isInfinite(divisor)` also catches NaN, because NaN fails the comparison. It throws IllegalArgumentException with a message that names the function and the value, for example "maskProc divisor must be positive and finite, got 0.0". I prefer throwing to clamping. Clamping would invent a divisor the caller never asked for, and the point is to surface the mistake.

randomUnit gets the same treatment. It is documented by use as a nextFloat result, so it must lie in [0, 1). A value like 1.5 makes the check harder than intended: it could only pass when damage exceeds 1.5 times the divisor. A negative value makes it pass more often than intended. The test `!(randomUnit >= 0.0F && randomUnit < 1.0F)` again rejects NaN too. The message reads "maskProc randomUnit must be in [0, 1), got " followed by the value. I exclude 1.0 because nextFloat never returns it, and allowing it would only hide a caller that scales incorrectly.

Damage is different. It comes straight from the event amount, and the existing `damage > 0.0F` guard already turns zero, negative and NaN damage into a plain false. That is the right answer for "no real hit", not an error. Throwing there could break event handling on odd damage values. So damage stays unvalidated, and I only extend the comment to say such damage never passes. For valid input nothing changes: damage 5, divisor 20 and randomUnit 0.2 still return true, and randomUnit 0.3 still returns false. Damage 5, randomUnit 0.3 and divisor 0 return true today and will throw instead.

reduceWarpRoll stays as it is. floorMod already normalises any randomFour, and its comment says a result below zero is allowed. Its caller reads the warp roll, so changing that would alter warp behaviour without a clear fault to fix. The file header, however, describes maskProc as plain arithmetic on caller values and says nothing about the mask range. I will update it to say that only masks 0 to 2 count, that other values show a warning, and that maskProc rejects bad arguments.

Tests should pin these down. equippedMask returns -1 for a helmet with mask 3 and the stored value for masks 0 to 2. protectionMultiplier gives 1.0 for a single helmet with mask 5 and 1.05 for mask 1. The tooltip adds exactly one red line for mask 3, nothing for mask -1, and the gold line for mask 2. maskProc throws for divisors 0, -1, NaN and infinity and for randomUnit values -0.1, 1.0 and NaN, while the damage 5, divisor 20 cases behave as before at 0.2 and 0.3.

@@ -3,8 +3,10 @@
  * goggles flag acts as IGoggles and IRevealer, and the wearer checks look at the head slot first,
  * then Curios slots. fortressDefense sums the defence of fortress pieces in the head, chest and
  * leg slots. protectionMultiplier scales that sum, and protectionRatio divides it by a denominator
- * chosen by damage kind, capped at 1. maskProc and reduceWarpRoll are plain arithmetic on random
- * values supplied by callers.
+ * chosen by damage kind, capped at 1. Only masks 0 to 2 count as masks; any larger stored value is
+ * treated as no mask and flagged in the tooltip. maskProc rejects a divisor that is not positive
+ * and finite and a random value outside [0, 1); reduceWarpRoll is plain arithmetic on a random
+ * value supplied by callers.
  */
 package thaumcraft.common.items;
 
@@ -39,6 +41,12 @@
     public static final TagKey<Item> ADDON_FORTRESS_ARMOR = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("thaumcraft", "fortress_armor"));
 
+    /**
+     * Highest mask with a defined effect, bonus and tooltip. Masks run from 0 to this value, and
+     * any negative value means the helmet carries no mask.
+     */
+    private static final int MAX_MASK = 2;
+
     public FortressArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -50,9 +58,14 @@
         if (FortressArmorData.hasGoggles(stack))
             tooltip.add(Component.translatable("item.thaumcraft.goggles_revealing").withStyle(ChatFormatting.DARK_PURPLE));
         int mask = FortressArmorData.mask(stack);
-        // Only masks 0 to 2 have a tooltip key; other values show nothing.
-        if (mask >= 0 && mask <= 2)
+        // Only masks 0 to MAX_MASK have a tooltip key. Negative values mean no mask and show
+        // nothing; larger values are unknown, give no bonus or effect, and are flagged so the bad
+        // data is visible instead of silently ignored.
+        if (isKnownMask(mask))
             tooltip.add(Component.translatable("item.thaumcraft.thaumium_fortress_helm.mask." + mask).withStyle(ChatFormatting.GOLD));
+        else if (mask > MAX_MASK)
+            tooltip.add(Component.translatableWithFallback("item.thaumcraft.thaumium_fortress_helm.mask.unknown",
+                    "Unknown mask (%s)", mask).withStyle(ChatFormatting.RED));
     }
 
     public static boolean isFortressPiece(ItemStack stack) {
@@ -117,19 +130,36 @@
     public static int equippedMask(LivingEntity entity) {
         var helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
         // The mask is read from any armor helmet, not only fortress ones; any other head item
-        // gives -1.
-        return helmet.getItem() instanceof ArmorItem armor && armor.getType() == ArmorItem.Type.HELMET ? FortressArmorData.mask(helmet) : -1;
+        // gives -1. A stored value outside 0 to MAX_MASK also gives -1, so callers never act on a
+        // mask that has no defined effect.
+        return helmet.getItem() instanceof ArmorItem armor && armor.getType() == ArmorItem.Type.HELMET ? knownMask(helmet) : -1;
+    }
+
+    /**
+     * Returns the stack's mask when it is one of the known masks 0 to MAX_MASK, and -1 otherwise.
+     * Negative values already mean no mask. Larger values come from stack data this code does not
+     * understand, for example a helmet edited by command, and are treated as no mask instead of
+     * passing through as if they were valid.
+     */
+    private static int knownMask(ItemStack stack) {
+        int mask = FortressArmorData.mask(stack);
+        return isKnownMask(mask) ? mask : -1;
+    }
+
+    private static boolean isKnownMask(int mask) {
+        return mask >= 0 && mask <= MAX_MASK;
     }
 
     public static float protectionMultiplier(Player player) {
-        // The base is 0.875, each fortress piece adds 0.125, and each masked piece adds 0.05 more.
-        // For example, three pieces with one masked give 0.875 + 0.375 + 0.05 = 1.3.
+        // The base is 0.875, each fortress piece adds 0.125, and each piece with a known mask (0 to
+        // MAX_MASK) adds 0.05 more; an unknown stored mask adds nothing. For example, three pieces
+        // with one masked give 0.875 + 0.375 + 0.05 = 1.3.
         float multiplier = 0.875F;
         for (var slot : java.util.List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)) {
             var piece = player.getItemBySlot(slot);
             if (isFortressPiece(piece)) {
                 multiplier += 0.125F;
-                if (FortressArmorData.mask(piece) >= 0) multiplier += 0.05F;
+                if (knownMask(piece) >= 0) multiplier += 0.05F;
             }
         }
         return multiplier;
@@ -158,8 +188,16 @@
     }
 
     public static boolean maskProc(float damage, float randomUnit, float divisor) {
+        // A zero divisor would make every hit pass and a negative, NaN or infinite one would make
+        // none pass, so a bad divisor is a caller bug and is reported instead of skewing the chance.
+        if (!(divisor > 0.0F) || Float.isInfinite(divisor))
+            throw new IllegalArgumentException("maskProc divisor must be positive and finite, got " + divisor);
+        // randomUnit is meant to come from nextFloat(); a value outside [0, 1) shifts the chance
+        // silently, for example 1.5 could only pass for damage above 1.5 times the divisor.
+        if (!(randomUnit >= 0.0F && randomUnit < 1.0F))
+            throw new IllegalArgumentException("maskProc randomUnit must be in [0, 1), got " + randomUnit);
         // The chance scales with damage. For damage 5 and divisor 20, this passes when randomUnit
-        // is below 0.25.
+        // is below 0.25. Zero, negative or NaN damage is not a real hit and never passes.
         return damage > 0.0F && randomUnit < damage / divisor;
     }
 
